The write request only falls back to the Content-Length header when the key is spelled exactly "Content-Length". HTTP header names are case-insensitive, so a response that carries "content-length" or "CONTENT-LENGTH" reports a size of 0 even though the server sent a length. The fallback should accept the header under any letter case, while still preferring an exact match when one is present.

Today `parseResponse` first takes the stream's `available()` count. If that is 0, it checks `headers.containsKey("Content-Length")` and parses the value with `Long.parseLong`. The comment above that block says outright that the key must match "Content-Length" exactly. That is the gap. Header names in HTTP carry no case meaning, and many servers and proxies send them in lower case. HTTP/2 even requires lower case on the wire. A plain `Map` lookup is case-sensitive, so for those responses `bytesWritten` stays at 0 and the estimate is lost exactly when `available()` cannot help.

One fix would be to wrap the headers in a case-insensitive `TreeMap` before the lookup. That copies the whole map on every call, and it makes it unclear which entry wins when two keys differ only in case. Another would be to add a second `containsKey("content-length")`, but that still misses mixed forms like "CONTENT-LENGTH". I would rather add a small private static helper that looks up the header's value. It tries the exact key first, through the same `containsKey`/`get` pair used now, so present behaviour is kept whenever the exact key exists. Only then does it walk `entrySet()` and compare each key with `equalsIgnoreCase`, returning the first match or null. The helper takes `Map<String, String>`, which is what the headers field probably is, since its `get` result is assigned to a `String` today. `Map` is already imported, so nothing new is needed.

The call site keeps its structure. Under the same `bytesWritten == 0` and non-null checks, it asks the helper for the value and keeps the existing `TextUtils.isEmpty` guard and `parseLong`. A null from the helper and an empty string both leave the value at 0. A non-numeric value still throws `NumberFormatException` into the existing catch and leaves 0. The comment above the block has to drop the "must match exactly" sentence and describe the new matching instead. Header maps built from connection objects can hold a null key for the status line. `"Content-Length".equalsIgnoreCase(null)` returns false, so such an entry is skipped safely.

Two examples show the difference. If `available()` returns 0 and the headers hold "content-length" → "2048", the present lines find no exact key and return `bytesWritten` 0, while the new lines return 2048. If the headers hold the exact "Content-Length" → "2048", both versions return 2048 through the same exact lookup. When the exact key exists with an empty value, both still return 0, even if a differently cased duplicate is also present, because the exact key wins.

A test should pin down four cases: a lower-case key is honoured, an exact key wins over a differently cased duplicate, a null key in the map is tolerated, and a missing header still yields 0. None of this touches the lock, the write to `FileCache`, or the `available()` step, so write behaviour stays as it is.

@@ -47,16 +47,15 @@
             }
 
             try {
-                // Falls back to the header only when available() gave 0, and the key must match
-                // "Content-Length" exactly. Example: available() returns 0 and the header is
-                // "2048", so bytesWritten becomes 2048. A non-numeric header throws
-                // NumberFormatException, which is swallowed and leaves 0.
+                // Falls back to the header only when available() gave 0. An exact
+                // "Content-Length" key is preferred; otherwise any key equal to it ignoring case
+                // is used, since HTTP header names are case-insensitive. Example: available()
+                // returns 0 and "content-length" is "2048", so bytesWritten becomes 2048. A
+                // non-numeric header throws NumberFormatException, which is swallowed and leaves 0.
                 if (ret.bytesWritten == 0 && streamResponseResponse != null && streamResponseResponse.headers != null) {
-                    if (streamResponseResponse.headers.containsKey("Content-Length")) {
-                        String CL = streamResponseResponse.headers.get("Content-Length");
-                        if (!TextUtils.isEmpty(CL)) {
-                            ret.bytesWritten = Long.parseLong(CL);
-                        }
+                    String CL = findContentLength(streamResponseResponse.headers);
+                    if (!TextUtils.isEmpty(CL)) {
+                        ret.bytesWritten = Long.parseLong(CL);
                     }
                 }
             }catch (Exception e)  {
@@ -72,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the Content-Length header value, preferring an exact key match and otherwise the
+     * first key that equals "Content-Length" ignoring case. Returns null when there is none.
+     */
+    private static String findContentLength(Map<String, String> headers) {
+        if (headers.containsKey("Content-Length")) {
+            return headers.get("Content-Length");
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public
     @Override
     Map<String, String> getHeaders() {
